The send-side tests pin where each condition encoder writes its bytes, and the parse-side tests write records by hand at offsets they choose themselves. Nothing checks that a record produced by the encoders is read back by the pushCon parser as the same values. The three record types disagree on field order, so this matters. Separately, the shared header check only fits MA orders, so fixed-price, Bollinger and single-MA parses never have their headers verified. Wanted: coverage that ties both ends together for every condition type, and a header check that works for any type.

The test class pins two sides of the wire independently. `conditionRecordsHaveTheirTypeSizeAndOffsets` builds each condition bean, runs its `send...Data` encoder and reads bytes back at fixed offsets. `eachConditionTypeReadsItsOwnRecordSize` and `pushConRecordIsParsedWithItsConditions` do the reverse. They write bytes by hand with `putInt`, `putDouble` and raw byte stores, then check what `getConditionBean` returns. Each side agrees with numbers typed into the test, but no test makes them agree with each other.

That gap is real because the three non-MA record layouts order their one-byte fields differently. The MA and single-MA records put price type before condition. The fixed-price record puts condition before price type. The Bollinger record puts rail, then condition, then price type. Suppose someone swaps the fixed-price encoder to write price type first and updates the send test to match. Every test still passes, although the app would now send records its own parser reads with the two fields swapped. The `maRecord` helper claims to write "the layout sendMaConditionBeanData produces", but only for MA, and only by assertion in a comment.

The cleanest tie is to stop hand-writing the records in one test. I will feed the encoders' own output into a pushCon buffer and parse it. A small helper copies a sequence of byte arrays end to end into the 4096-byte buffer from a given offset, using `System.arraycopy`, and returns the buffer so it chains after `header` like `header` itself does. Because it advances by each record's length, the offsets never appear in the test. The parser therefore has to consume exactly as many bytes per record as the encoder produced, or the second record goes wrong.

Take the fixed-price case. `sendFixConditionBeanData(new FixPriceConditionBean(3500.5, "2", "1"))` gives 10 bytes: the double at 0, '2' at 8, '1' at 9. Copied to 528, the second record, built from 3600.75, "4", "0", lands at 538. Under the present lines nothing exercises that path. Under the new lines the parsed list must hold two beans. The second must have price 3600.75, condition "4" and price type "0". If the parser read one byte too few, or took price type from byte 8, that check fails.

For Bollinger, the encoder output for (15, "2", "3", "0") is seven bytes, so a second record built from (5, "0", "1", "1") starts at 535. The parsed second bean must give cycle 5, rail "0", condition "1" and price type "1". MA and single-MA follow the same pattern, with 14-byte and 10-byte strides. I give each type two records with different values in every field, so a swapped pair of fields or a wrong stride shows up. A single record would not catch a wrong stride.

I considered extending `maRecord` into sibling helpers that write fixed-price, Bollinger and single-MA records by hand. That would tidy the existing tests but would still be the test's own idea of the layout. Using the encoders directly is what makes the new case a check on agreement rather than a third independent copy of the offsets. The existing hand-written parse tests keep their hand-written records. They still pin absolute offsets, which the round trip alone would not.

To keep the new case readable I add assertion helpers next to `assertMa`: one each for fixed-price, Bollinger and single-MA beans. Each compares every field the getters expose, in the same argument order as the bean's constructor, so a call reads like the constructor call that built the record. I use them only in the new test. The JSON test keeps its inline checks untouched, so nothing existing is loosened or rewritten.

The second weakness is `assertHeader`. Its own comment says it expects condition type "2" and so suits only MA orders. As a result, the fixed-price, Bollinger and single-MA parses in `eachConditionTypeReadsItsOwnRecordSize` check only their condition lists. A parser that mis-read the account, instrument, volume or chain fields for a non-MA type would go unnoticed there. `header` writes identical values for every type apart from type, size and status, and of those `assertHeader` checks only the type byte at 518.

I will give `assertHeader` the expected type as a parameter and fix its comment to say it suits any type. The two MA callers pass "2", so they check exactly what they checked before. In `eachConditionTypeReadsItsOwnRecordSize` I add a header check after each type's record checks, passing "0", "1" and "3". For example, the fixed-price buffer built with `header(new byte[4096], "0", 2, 0)` must now parse with account "acc01", volume 2, local chain "3", system chain "S3", chain name "parent" and type "0". Previously only its two price records were looked at. The helper is private, so no other code depends on its signature.

Edge cases: the helper that lays records end to end must not write past the buffer, but two records of at most 14 bytes from 528 stay far below 4096. The header's size int at 519 is set to 2 in every new buffer, matching the number of records copied. Otherwise the parser would read a different count and the size assertion would fail for the wrong reason. Status is left at 0, since the round trip is about records, not status. I leave `getChangeConditionBean` out. Its echo starts records at 527, and I only know it handles MA records that way, so extending the round trip to it would rest on a guess.

Finally, the class comment describes send-side and parse-side tests as separate groups. I add a sentence saying one test feeds the encoders' output to the pushCon parser, so both ends must agree. The existing claim that the JSON test is the last one stays true, because the new test goes after the modCon echo test and before it.

@@ -3,8 +3,10 @@
  * fixed-size addCon and modCon headers and condition records they send, and the pushCon and modCon
  * replies they parse. Send-side tests build a bean and read fields back at exact offsets with
  * Wire's helpers. Parse-side tests write fields into a zeroed 4096-byte buffer with header and
- * maRecord, the size a received message arrives in, then check the parsed bean. The last test
- * carries parsed orders through Gson, the form in which the screens hand orders to each other.
+ * maRecord, the size a received message arrives in, then check the parsed bean. One test lays
+ * records produced by the send-side encoders into such a buffer and parses them back, so the two
+ * ends must agree on every condition layout. The last test carries parsed orders through Gson,
+ * the form in which the screens hand orders to each other.
  */
 package com.obbero.tiaojiandan.module.condition.bean;
 
@@ -128,7 +130,7 @@
 
         ConditionOrderBean bean = ConditionOrderBean.getConditionBean(m);
 
-        assertHeader(bean);
+        assertHeader(bean, "2");
         assertEquals("1", bean.getIsEnd());
         assertEquals(2, bean.getCondition_size());
         assertEquals(3, bean.getStatus());
@@ -156,6 +158,7 @@
         assertEquals(3600.5, fixes.get(1).getPrice(), 0);
         assertEquals("4", fixes.get(1).getCondition());
         assertEquals("1", fixes.get(1).getPrice_type());
+        assertHeader(ConditionOrderBean.getConditionBean(fix), "0");
 
         byte[] boll = header(new byte[4096], "1", 2, 0);
         putInt(boll, 528, 5);
@@ -172,6 +175,7 @@
         assertEquals("2", bolls.get(1).getRail());
         assertEquals("3", bolls.get(1).getCondition());
         assertEquals("1", bolls.get(1).getPrice_type());
+        assertHeader(ConditionOrderBean.getConditionBean(boll), "1");
 
         byte[] single = header(new byte[4096], "3", 2, 0);
         putInt(single, 528, 1);
@@ -188,6 +192,7 @@
         assertEquals("1", singles.get(1).getPrice_type());
         assertEquals("3", singles.get(1).getCondition());
         assertEquals(40, singles.get(1).getMa());
+        assertHeader(ConditionOrderBean.getConditionBean(single), "3");
     }
 
     @Test
@@ -217,12 +222,51 @@
 
         ConditionOrderBean bean = ConditionOrderBean.getChangeConditionBean(m);
 
-        assertHeader(bean);
+        assertHeader(bean, "2");
         // getChangeConditionBean reports isEnd "1" although the echo has no such byte.
         assertEquals("1", bean.getIsEnd());
         assertEquals(1, bean.getStatus());
         assertEquals(1, bean.getMaConditionBeans().size());
         assertMa(bean.getMaConditionBeans().get(0), 60, "1", "1", 10, 20);
+    }
+
+    /**
+     * Records built by the send-side encoders, placed end to end from 528 of a pushCon body,
+     * parse back into the values they were built from, for every condition type.
+     */
+    @Test
+    public void recordsTheSendSideBuildsParseBackFromAPushCon() {
+        byte[] ma = records(header(new byte[4096], "2", 2, 0), 528,
+                MaConditionBean.sendMaConditionBeanData(new MaConditionBean(5, "0", "1", 5, 10)),
+                MaConditionBean.sendMaConditionBeanData(new MaConditionBean(30, "1", "3", 20, 60)));
+        List<MaConditionBean> mas = ConditionOrderBean.getConditionBean(ma).getMaConditionBeans();
+        assertEquals(2, mas.size());
+        assertMa(mas.get(0), 5, "0", "1", 5, 10);
+        assertMa(mas.get(1), 30, "1", "3", 20, 60);
+
+        byte[] fix = records(header(new byte[4096], "0", 2, 0), 528,
+                FixPriceConditionBean.sendFixConditionBeanData(new FixPriceConditionBean(3500.5, "2", "1")),
+                FixPriceConditionBean.sendFixConditionBeanData(new FixPriceConditionBean(3600.75, "4", "0")));
+        List<FixPriceConditionBean> fixes = ConditionOrderBean.getConditionBean(fix).getFixPriceConditionBeans();
+        assertEquals(2, fixes.size());
+        assertFix(fixes.get(0), 3500.5, "2", "1");
+        assertFix(fixes.get(1), 3600.75, "4", "0");
+
+        byte[] boll = records(header(new byte[4096], "1", 2, 0), 528,
+                BollConditionBean.sendBollConditionBeanData(new BollConditionBean(15, "2", "3", "0")),
+                BollConditionBean.sendBollConditionBeanData(new BollConditionBean(5, "0", "1", "1")));
+        List<BollConditionBean> bolls = ConditionOrderBean.getConditionBean(boll).getBollConditionBeans();
+        assertEquals(2, bolls.size());
+        assertBoll(bolls.get(0), 15, "2", "3", "0");
+        assertBoll(bolls.get(1), 5, "0", "1", "1");
+
+        byte[] single = records(header(new byte[4096], "3", 2, 0), 528,
+                SingleMaConditionBean.sendSingleMaConditionBeanData(new SingleMaConditionBean(60, "1", "3", 20)),
+                SingleMaConditionBean.sendSingleMaConditionBeanData(new SingleMaConditionBean(1, "0", "1", 5)));
+        List<SingleMaConditionBean> singles = ConditionOrderBean.getConditionBean(single).getSingleMaConditionBeans();
+        assertEquals(2, singles.size());
+        assertSingle(singles.get(0), 60, "1", "3", 20);
+        assertSingle(singles.get(1), 1, "0", "1", 5);
     }
 
     /**
@@ -323,10 +367,10 @@
     }
 
     /**
-     * Checks the fields header wrote; since it expects condition type "2", it suits only MA
-     * orders.
-     */
-    private static void assertHeader(ConditionOrderBean bean) {
+     * Checks the fields header wrote, with type as the condition type the buffer was given, so it
+     * suits orders of any type.
+     */
+    private static void assertHeader(ConditionOrderBean bean, String type) {
         assertEquals("acc01", bean.getAccount_id());
         assertEquals("order-1", bean.getCustomize_name());
         assertEquals("12", bean.getLocal_id());
@@ -339,7 +383,7 @@
         assertEquals("3", bean.getLocal_chain());
         assertEquals("S3", bean.getSystem_chain());
         assertEquals("parent", bean.getChain_name());
-        assertEquals("2", bean.getCondition_type());
+        assertEquals(type, bean.getCondition_type());
     }
 
     /**
@@ -360,4 +404,35 @@
         assertEquals(ma1, ma.getMa_1());
         assertEquals(ma2, ma.getMa_2());
     }
+
+    /**
+     * Copies records end to end into m from off, as a pushCon body lays them out, and returns m.
+     */
+    private static byte[] records(byte[] m, int off, byte[]... records) {
+        for (byte[] r : records) {
+            System.arraycopy(r, 0, m, off, r.length);
+            off += r.length;
+        }
+        return m;
+    }
+
+    private static void assertFix(FixPriceConditionBean fix, double price, String condition, String priceType) {
+        assertEquals(price, fix.getPrice(), 0);
+        assertEquals(condition, fix.getCondition());
+        assertEquals(priceType, fix.getPrice_type());
+    }
+
+    private static void assertBoll(BollConditionBean boll, int cycle, String rail, String condition, String priceType) {
+        assertEquals(cycle, boll.getCycle());
+        assertEquals(rail, boll.getRail());
+        assertEquals(condition, boll.getCondition());
+        assertEquals(priceType, boll.getPrice_type());
+    }
+
+    private static void assertSingle(SingleMaConditionBean single, int cycle, String priceType, String condition, int ma) {
+        assertEquals(cycle, single.getCycle());
+        assertEquals(priceType, single.getPrice_type());
+        assertEquals(condition, single.getCondition());
+        assertEquals(ma, single.getMa());
+    }
 }
